A transform server reports itself as changed when its settings or seed URLs change, but not when its set of transforms does. Code that updates the transforms of a server already marked clean has to remember to flag it by hand, and forgetting means the change can go unnoticed by whoever checks for changed servers. Let callers add, remove or replace a server's transforms directly, with the server counting as changed only when the contents really differ. Null transforms should be ignored. The existing set returned to callers must stay live and behave as it does today.

The dirty flag is how this class tells the rest of the program that a server needs attention. The class comment says it starts true and that each setter, addSeedUrl and removeSeedUrl set it again when they change something. Transforms are missing from that sentence, and rightly so: the only way to touch them is getTransforms, which creates a HashSet on first access and hands it out live. Its own comment admits that changes made through the returned set do not mark the server dirty.

The cause is simply that a plain HashSet has no link back to the server that owns it. A caller that adds to it alters the server's state, but no code in this class runs at that moment. The one remedy today is setDirty, which works only if every caller remembers it and which says nothing about whether anything actually changed. The file system registry tests isDirty on a server, probably to decide whether to write it, so a forgotten call probably means a new transform list stays in memory and is not written out.

Take a server on which markClean has run and whose transforms hold "A". Under the present lines, getTransforms().add("B") leaves the set at "A" and "B" while the flag stays false. With the new lines, addTransform("B") produces the same set, returns true and turns the flag on. Calling addTransform("B") a second time returns false, and if markClean ran in between, the flag stays false, because nothing changed.

I want three operations: add one, remove one, and replace the whole set. The first two fit the style already used for seed URLs. The third matters because a refresh of a server typically arrives as a complete list, and making callers work out the difference themselves would bring back the bookkeeping I am trying to remove. The add and remove methods report whether they changed anything; the registry already branches on the result of removeSeedUrl in that way, so the same shape should be useful here.

One alternative is to return a set that watches its own modifications and marks the server. That would need a wrapper covering iterators, bulk operations and clear, which is a lot of machinery for a small descriptor. It would also alter what existing callers get: code that fills the live set today without dirtying the server would suddenly do so, and probably trigger extra writes. Taking a snapshot at markClean and comparing it in isDirty has the same drawback. Handing out an unmodifiable set would be worse still, since any caller that fills the set through the getter would start to fail. I therefore leave getTransforms alone and put the tracked path beside it.

Replacing needs some care with aliasing. The hub seed importer gathers transforms with addAll from an installed server's getTransforms, so the live set does travel around, and somebody could well pass it back to the server it came from. Clearing the set and then reading the argument would empty both in that case. So setTransforms copies the argument into a new HashSet first, compares that copy with the current contents, and only then clears and refills. Passing the live set back compares equal and does nothing, apart from the null case below.

I refill the existing set instead of assigning the copy to the field. Anyone who obtained the set from getTransforms earlier keeps seeing the server's real contents, which is what a live collection promises. Swapping in a new object would silently detach those holders.

Nulls are ignored in all the ways in: addTransform returns false for null without touching the flag, and setTransforms drops null from its copy before comparing. A null that was put in through the live set can still be taken out with removeTransform, or disappears on the next setTransforms, and both count as changes. A null collection is a different matter; the HashSet constructor throws NullPointerException for it before the current contents are touched, and I document that instead of treating it as an empty list. As for comparison, set equality disregards order and repeats, so with "A" and "B" stored, setTransforms on a list of "B", "A", "A" leaves a clean server clean, while a list of just "B" shrinks the set and marks it.

The comments have to follow. The class comment should cover the transform methods and say that edits through live collections stay untracked, the comment in getTransforms should point to the tracked methods, and setDirty deserves a line explaining when it is still needed. Collection joins the imports for the new parameter type.

Tests should start from a server after markClean and pin down the flag for a real and a repeated add, for removing a present and an absent transform, and for replacing with equal and with different contents. I would also check that the live set passed back survives intact, that a set fetched beforehand reflects a replacement, that null changes nothing, and that a direct edit of the live set still leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one transform server: display name, main and v3 URLs, the seed URLs it was found
  * through, last sync time, protocol version, authentication, description and enabled flag. A dirty
- * flag starts true, and each setter, addSeedUrl and removeSeedUrl set it again when they change
- * something, so callers can tell which servers changed since markClean. Identity is the main URL
+ * flag starts true, and each setter and the add and remove methods for seed URLs and transforms
+ * set it again when they change something, so callers can tell which servers changed since
+ * markClean. Edits made through the live collections are not tracked. Identity is the main URL
  * alone; equals and hashCode ignore every other field.
  */
 package com.dalnono.elnero.transform.descriptor;
@@ -10,6 +11,7 @@
 import com.dalnono.elnero.util.FastURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -31,6 +33,9 @@
     private final List<String> _seedUrls = new ArrayList<>();
     private Date _lastSync;
     private ProtocolVersion _protocolVersion;
+    /**
+     * Null until first needed, so it is always reached through getTransforms.
+     */
     private Set<String> _transforms;
     private String _description;
     private TransformServerAuthentication _authentication = TransformServerAuthentication.None;
@@ -63,6 +68,10 @@
         _dirty = false;
     }
 
+    /**
+     * Marks the server changed by hand, for example after an edit made directly on a live
+     * collection, which the server does not notice by itself.
+     */
     public void setDirty(){
         _dirty = true;
     }
@@ -158,10 +167,48 @@
     
     public Set<String> getTransforms(){
         // Created on first access and returned live; changes made through the returned set do not
-        // mark the server dirty.
+        // mark the server dirty. Use setTransforms, addTransform and removeTransform for changes
+        // that should.
         if(_transforms == null)
             _transforms = new HashSet<String>();
         return _transforms;
+    }
+
+    /**
+     * Replaces all transforms; order, repeats and null elements in the argument do not matter. A
+     * null collection throws NullPointerException and leaves the current transforms alone.
+     */
+    public void setTransforms(Collection<String> transforms) {
+        // Copied before anything is cleared, since the argument may be the live set itself.
+        Set<String> wanted = new HashSet<>(transforms);
+        wanted.remove(null);
+        Set<String> current = getTransforms();
+        if(!current.equals(wanted)){
+            // Refilled in place, so a set handed out earlier stays live.
+            current.clear();
+            current.addAll(wanted);
+            _dirty = true;
+        }
+    }
+
+    /**
+     * True when the transform was not there and is now added; null is ignored.
+     */
+    public boolean addTransform(String transform) {
+        if(transform == null)
+            return false;
+        boolean added = getTransforms().add(transform);
+        _dirty |= added;
+        return added;
+    }
+
+    /**
+     * True when the transform was there and is now removed.
+     */
+    public boolean removeTransform(String transform) {
+        boolean removed = getTransforms().remove(transform);
+        _dirty |= removed;
+        return removed;
     }
     
     @Override
